When two documents are compared, a field is replaced as a whole as soon as its code differs in spacing, so " PAGE " against "PAGE" shows up as one deleted and one inserted field although both mean the same. Please treat field codes as equal when they differ only in the amount of spacing outside quoted text. Spacing inside quotes must still count. The same should hold for the nested codes checked for type 13 fields. Those should also follow the IgnoreCaseChanges option, which they disregard today, and be compared code by code rather than as one run-together string.

The outer check hands codeA and codeB to MessageFormatter.areEqual, either as they come or lowercased when IgnoreCaseChanges is set. Nothing touches spacing, so every extra blank counts. Field codes are often stored with a blank at each end when typed in an editor and without when produced by a program, so two documents with the same page number field can easily disagree here. As the comment below the condition says, a code mismatch replaces the whole field, which is a loud result for a difference that carries no meaning.

The nested check has the same weakness and one more. For type 13, sameFieldCode joins the nested codes and compares the two strings exactly, and its own comment says there is no case folding. A user who turns on IgnoreCaseChanges gets it for the outer code but not for the codes inside, so one nested code that differs in a single capital still sends the pair to compareFieldPair.

I want one rule for what counts as the same code and I want both places to use it. A small function that turns a code into its comparable form does that: it drops spacing at the ends, shrinks each run outside quotes to one space, and lowercases when the option asks for it. The raw codes are never changed, because the result only feeds the comparison. The option is read once in compareNodes and passed down, since sameFieldCode and fieldCodeText are static and have no access to the context.

A plain trim would be shorter, but it leaves a doubled blank between a field name and its switch as a difference. Collapsing all whitespace blindly goes too far the other way: a date picture such as "d  MMMM" prints two blanks, so its spacing is content. That is why the function tracks whether it is inside quotes and copies quoted text untouched. I also never remove spacing entirely between two parts, so a switch written directly against its argument still differs from one written with a blank. Proving those equal would need a real parser for field codes, and I don't want to guess.

Backslashes need care because they can hide a quote. An escaped quote inside quoted text must not end it, and a doubled backslash before a closing quote, as in a file path, must not make that quote look escaped. I therefore copy a backslash together with the next character when that character is a quote or another backslash. Other switches are unaffected: in \@"d" the character after the backslash is @, so the quote that follows still opens quoted text. An unclosed quote leaves the remainder as it stands, which errs towards reporting a difference.

With the option off, take " PAGE " in the first document and "PAGE" in the second. Today areEqual receives two different strings and the field is replaced. Under the new rule both become "PAGE" and the condition is false, so the comparison moves on to the later checks. For DATE \@ "d  MMMM" against DATE \@ "d MMMM" the comparable forms keep two blanks and one blank inside the quotes, so the fields still differ, as they do now.

The joined nested text needs one adjustment because of the trimming. Codes are currently appended with nothing between them, so the pair "A" and "BC" already gives the same "ABC" as "AB" and "C". Blanks at the ends of the codes probably keep most real cases apart, and I am about to strip exactly those. Ending each code with a line break keeps the boundaries, so the two pairs become "A\nBC\n" and "AB\nC\n" and no longer match. That is slightly stricter than today, and it is the right answer. Order still matters, as the existing comment says.

I limit spacing to blank, tab, carriage return and line feed instead of using Character.isWhitespace. That method also accepts some control characters which word processing text may use for special hyphens, and a non-breaking space should stay significant too. Only the straight quote counts as a quote, so spacing inside typographic quotes is collapsed like any other; whether such codes turn up in practice still has to be checked. The function also expects a non-null code, which the present toLowerCase calls already do when the option is on.

Nothing changes for the code that builds this class. DocumentMerger registers a FieldComparer with only the context, and the constructor keeps that shape. The visible effect is that fewer fields are replaced, and a difference in spacing alone leaves no mark of its own.

Tests should pin down that " PAGE " and "PAGE" produce no replacement, that a doubled blank inside quotes still does, and that an escaped quote does not end quoted text. For type 13, nested codes differing only in case should match with IgnoreCaseChanges on and differ with it off, and shifted boundaries between nested codes should count as a difference.

@@ -56,8 +56,10 @@
             new Object[] {TextEscaper.escapeText(codeA), TextEscaper.escapeText(fieldA.getResult()), 
             TextEscaper.escapeText(codeB), TextEscaper.escapeText(fieldB.getResult())}));
 
-        // Ensure that the field codes are the same.
-        if (!MessageFormatter.areEqual(context.options.getIgnoreCaseChanges() ? codeA.toLowerCase() : codeA, context.options.getIgnoreCaseChanges() ? codeB.toLowerCase() : codeB))
+        boolean ignoreCase = context.options.getIgnoreCaseChanges();
+
+        // Ensure that the field codes are the same. Spacing outside quotes does not count.
+        if (!MessageFormatter.areEqual(comparableCode(codeA, ignoreCase), comparableCode(codeB, ignoreCase)))
         {
             // Case is ignored only when the IgnoreCaseChanges option is set. Otherwise codes that
             // differ only in case also replace the whole field.
@@ -70,7 +72,7 @@
         if (fieldA.getType() == 13)
         {
             // Ensure that the nested field codes are the same.
-            if (!sameFieldCode(fieldA, fieldB))
+            if (!sameFieldCode(fieldA, fieldB, ignoreCase))
                 compareFieldPair(fieldA, fieldB);
         }
         else // Ensure that form field data is the same.
@@ -126,10 +128,10 @@
     
     /**
      * Returns true if both fields share the same separator node. Returns false if only one has a
-     * separator. Otherwise it compares the concatenated nested field codes exactly, with no case
-     * folding.
-     */
-    private static boolean sameFieldCode(Field fieldA, Field fieldB) throws Exception
+     * separator. Otherwise it compares the nested field codes one by one, under the same spacing
+     * and case rules as the outer field code.
+     */
+    private static boolean sameFieldCode(Field fieldA, Field fieldB, boolean ignoreCase) throws Exception
     {
         // If both fields use the same separator then they are definitely the same. 
         if (CollectionUtil.referenceEquals(fieldA.getSeparator(), fieldB.getSeparator()))
@@ -139,13 +141,52 @@
         if (!CollectionUtil.bothNotNull(fieldA.getSeparator(), fieldB.getSeparator()))
             return false;
 
-        String codeA = fieldCodeText(fieldA);
-        String codeB = fieldCodeText(fieldB);
+        String codeA = fieldCodeText(fieldA, ignoreCase);
+        String codeB = fieldCodeText(fieldB, ignoreCase);
 
         return MessageFormatter.areEqual(codeA, codeB);
     }
     
-    private static String fieldCodeText(Field field) throws Exception
+    /**
+     * Returns the form of a field code that is used for comparison only. Spacing at both ends is
+     * dropped and each run of spacing outside quotes becomes one space. Quoted text keeps its
+     * spacing. Letters are folded to lower case when ignoreCase is true.
+     */
+    private static String comparableCode(String code, boolean ignoreCase)
+    {
+        StringBuilder sb = new StringBuilder();
+        boolean inQuotes = false;
+        boolean pendingSpace = false;
+
+        for (int i = 0; i < code.length(); i++)
+        {
+            char c = code.charAt(i);
+
+            if (!inQuotes && " \t\r\n".indexOf(c) >= 0)
+            {
+                // Leading spacing is dropped. Trailing spacing stays pending and is never written.
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+
+            if (pendingSpace)
+            {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.append(c);
+
+            // An escaped quote or backslash is copied along and does not open or close quotes.
+            if (c == '\\' && i + 1 < code.length() && "\"\\".indexOf(code.charAt(i + 1)) >= 0)
+                sb.append(code.charAt(++i));
+            else if (c == '"')
+                inQuotes = !inQuotes;
+        }
+
+        return ignoreCase ? sb.toString().toLowerCase() : sb.toString();
+    }
+
+    private static String fieldCodeText(Field field, boolean ignoreCase) throws Exception
     {
         int[] filter = new int[] {37, 88};
         
@@ -156,7 +197,11 @@
         // Codes are joined in collection order, so the same codes in a different order compare
         // unequal.
         for (int i = 0; i < fc.getFields().size(); i++)
-            CollectionUtil.append(sb, ((Field)fc.getFields().get(i)).getFieldCode());
+        {
+            CollectionUtil.append(sb, comparableCode(((Field)fc.getFields().get(i)).getFieldCode(), ignoreCase));
+            // The line break keeps text from moving unnoticed between neighbouring codes.
+            sb.append('\n');
+        }
 
         return sb.toString();
     }
